The registration form never validates the email field. An empty or malformed email passes every check, gets encoded and is sent to the server with the registration request. Submitting should instead treat the email as required and reject one that is not shaped like an email address. Either case should show a toast and send nothing, as the other fields already do.

When the submit branch runs, it trims the username, password, confirmation and email, then walks an if/else chain. The first failing check shows a toast and stops. The first condition tests only `username`, `password` and `confirm` for emptiness. The next checks password equality and the last checks the terms box. `email` takes part in none of them. The comment above it even admits that an empty email passes validation and is encoded and sent as it is. So a user who forgets the field, or types something like "abc", gets a request built and queued with `util.StringUtils.encode(email)`. The same value is also handed to `ResponseHandler`. The server then either rejects it, with the error surfacing later through `ErrorListener`, or stores a useless address. Either way the user learns about the mistake late and from the wrong place.

Since the form already has a pattern for this, I extend it rather than add a separate validation step. An empty email joins the existing emptiness condition, so it shares the toast that already covers missing required fields. A new branch follows that condition and rejects a non-empty email that does not match `android.util.Patterns.EMAIL_ADDRESS`. It shows its own short Persian message saying the email is not valid, in the same unicode-escaped style as the other toasts. I use the platform pattern rather than a hand-written regex or a simple contains-"@" test. It ships with the Android SDK the file already depends on, so the only new code needed is one import. The existing toasts and their texts stay exactly as they are.

The new branch sits right after the emptiness check, next to the other per-field check, and before the password comparison. For any input with a well-formed email, the sequence of checks and messages is unchanged: empty fields, then mismatch, then terms. Only inputs whose email is missing or malformed now stop earlier. Because all values are trimmed first, an email made only of spaces counts as empty, just like the other fields. The comments on the mismatch and terms branches describe what has already passed before them, so they need updating to mention the email. The comment above `email` becomes false and has to be rewritten.

Two examples make the difference concrete. Take username "u1", password and confirmation "pw12", an empty email and the terms box ticked. Today that builds an `EmailRegisterRequest` with an encoded empty string and adds it to a fresh Volley queue. Afterwards it shows the required-fields toast and queues nothing. With the email "abc" instead, today's code sends the request. Afterwards it shows the invalid-email toast and sends nothing. With a well-formed email, both versions behave identically.

A test should cover four cases. An empty or whitespace-only email produces the required-fields toast. A malformed email produces the new toast even when the passwords differ, because it comes earlier in the chain. A valid email with mismatched passwords still produces the mismatch toast. A fully valid form still adds exactly one request to the queue.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,25 +80,29 @@
                 String confirm = StringsKt.trim(
                         ((EditText) registerActivity.binding.confirmPasswordInput).getText().toString()
                 ).toString();
-                // Email is trimmed but never checked, so an empty email passes validation and is
-                // encoded and sent as it is.
+                // Email is trimmed and checked like the other fields: it must be non-empty and
+                // shaped like an email address before anything is encoded and sent.
                 String email = StringsKt.trim(
                         ((EditText) registerActivity.binding.emailInput).getText().toString()
                 ).toString();
                 boolean isChecked = ((CheckBox) registerActivity.binding.termsCheckBox).isChecked();
 
                 // validations
-                if (username.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
-                    // Shown when the username, password or confirmation is empty after trimming,
-                    // so input made only of spaces counts as empty.
+                if (username.isEmpty() || password.isEmpty() || confirm.isEmpty() || email.isEmpty()) {
+                    // Shown when the username, password, confirmation or email is empty after
+                    // trimming, so input made only of spaces counts as empty.
                     Toast.makeText(registerActivity, "\u0644\u0637\u0641\u0627\u064b \u0647\u0645\u0647 \u0641\u06cc\u0644\u062f\u0647\u0627\u06cc \u0627\u062c\u0628\u0627\u0631\u06cc \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // Reached only with all four fields filled; an email that is not shaped like
+                    // an address is rejected here so it is never sent.
+                    Toast.makeText(registerActivity, "\u0627\u06cc\u0645\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a", Toast.LENGTH_SHORT).show();
                 } else if (!password.equals(confirm)) {
-                    // Reached only with all three fields filled; the trimmed values must match
-                    // exactly, including case.
+                    // Reached only with all four fields filled and a well-formed email; the
+                    // trimmed passwords must match exactly, including case.
                     Toast.makeText(registerActivity, "\u0631\u0645\u0632\u0647\u0627 \u0645\u0637\u0627\u0628\u0642\u062a \u0646\u062f\u0627\u0631\u0646\u062f", Toast.LENGTH_SHORT).show();
                 } else if (!isChecked) {
                     // Terms acceptance is checked last, so an unchecked box is reported only after
-                    // the fields are filled and the passwords match.
+                    // the fields are filled, the email is well formed and the passwords match.
                     Toast.makeText(registerActivity, "\u0628\u0627 \u0634\u0631\u0627\u06cc\u0637 \u0648 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0645\u0648\u0627\u0641\u0642\u062a \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
                 } else {
                     // The positional order of these arguments must match the EmailRegisterRequest
